Pressing back on the picture editing screen throws away any price or caption the user has typed, without warning. Leaving with unsaved edits should ask for confirmation first. Leaving without edits should still close at once, so the edits are not lost by accident.

Today the screen fills ed_price from localMedia.getPrice() and ed_explain from localMedia.getPicStory(). Only the confirm button writes these fields back to the record and saves it. Nothing handles the system back key, so the default behaviour simply finishes the activity. Suppose a user changes the price from 20 to 30 and presses back. The screen closes, the record keeps 20, and nothing tells the user. The delete path already asks before acting, so a confirmation that reuses the same dialog fits this screen.

I will override onBackPressed and compare the fields with the picture's stored values. localMedia is only changed inside the confirm handler, and that handler finishes the screen right away. So while the screen is open, localMedia still holds the original values, and I do not need extra fields to remember them. I want the helper to mean "saving would change something". That is why I mirror two details of what save and setText do. An empty price field saves as 0, so empty is treated as "0". A null caption shows as an empty field, so null is treated as "". If there is a difference, I show PopUtils' normal dialog. Its onConfig calls HomePicturesActivity.super.onBackPressed(), which keeps the default closing behaviour and adds no result. Cancelling the dialog leaves the screen open.

There is an early-return path: a record with no pictures finishes inside initView before localMedia and the EditTexts are set. The helper therefore returns false when any of them is null, so back never touches a half-built screen. The confirm and delete paths still set RESULT_OK exactly as before, and closing after a confirmed discard returns no result. That is the same as today's plain back press, so the caller's result handling does not change.

A test should cover these cases. A stored price of 20 with the field edited to "30" shows the dialog, and today it closes straight away. A stored price of 0 with the field cleared to "" closes directly, because saving would store 0 anyway. A null caption with an empty caption field also closes directly. Changing only the caption text shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one locally saved picture record so its price and caption can be edited, or the record
  * deleted. The record arrives in the intent; only its first picture is displayed and edited, and
- * both actions return RESULT_OK and close the screen.
+ * both actions return RESULT_OK and close the screen. Pressing back with an edited price or caption
+ * asks for confirmation before the edits are discarded.
  */
 package com.garvonor.wheretogo.ui.activity;
 
@@ -138,4 +139,36 @@
     protected void getData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited price or caption asks first, so the edits are not lost silently.
+        if (hasUnsavedChanges()) {
+            PopUtils.newIntence().showNormalDialog(activity, false, "修改尚未保存，确认离开？", new OnSelectListenerImpl() {
+                @Override
+                public void onConfig() {
+                    HomePicturesActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when saving now would change the picture's price or caption. An empty price counts as 0
+     * and a missing caption as empty text, matching how save and the initial fill treat them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (localMedia == null || ed_price == null || ed_explain == null) {
+            return false;
+        }
+        String currentPrice = ed_price.getText().toString();
+        if (TextUtils.isEmpty(currentPrice)) {
+            currentPrice = "0";
+        }
+        String story = localMedia.getPicStory() == null ? "" : localMedia.getPicStory();
+        return !TextUtils.equals(currentPrice, String.valueOf(localMedia.getPrice()))
+                || !TextUtils.equals(ed_explain.getText().toString(), story);
+    }
 }
